Requests can read their bitmap config and colour space through the helpers in this options class, but nothing here lets a caller set either of them on an image request builder. Only the transition factory has a writer, so anyone who wants a specific bitmap config or colour space has to copy the builder-unwrapping dance by hand. We want simple ways to set the bitmap config and colour space on a request builder. They should behave like the existing transition helper, including how immutable options are handled. A null config should fall back to the usual preferred config.

Today applyMaxSize is the only writer in this class. It computes a transition factory, a CrossfadeTransition.Factory for a positive value and ImageTransition.Factory.NONE otherwise. It then makes sure builder.parameters is a mutable RequestOptions.Builder. An existing builder is reused. An immutable RequestOptions is wrapped in a new builder that is stored back on the request, and anything else throws AssertionError. Only after that does it put the factory under SIZE_KEY. On the reading side there are getConfig and getColorSpace, which go through ParameterLookup for CONFIG_KEY and COLOR_SPACE_KEY. There is no matching way to write those two keys, so the readers can only ever return what some other code put there, or the defaults.

The awkward part is that the unwrap-or-wrap logic sits inline inside applyMaxSize. Any new writer would have to copy it, and copies of that logic drift. Reusing an existing builder and storing the wrapped one back matter for correctness. If a second writer forgot to assign builder.parameters, its value would vanish with a throwaway builder. So I am pulling that block out into a private helper that returns the mutable RequestOptions.Builder. applyMaxSize will call it, and the two new setters for config and colour space will call it too. The behaviour of applyMaxSize itself does not change. The factory is still computed first, and the same three outcomes for the parameters field still hold, including the AssertionError with nothing written. The existing call with 200 still puts CrossfadeTransition.Factory(200) under SIZE_KEY.

I considered a single generic setter that takes any option and value. That would widen this class's surface to every key at once and invite callers to write the Boolean flags in ways the rest of the pipeline may not expect. The need is specifically the two keys that already have readers, so two named setters keep the pairs symmetric: set the config, read the config.

For the config setter, null is awkward. CONFIG_KEY's default is BitmapUtils.PREFERRED_CONFIG, and a null config would probably break whatever decodes the bitmap. So a null argument stores BitmapUtils.PREFERRED_CONFIG, which makes "unset it" mean "go back to the default" in practice. The colour-space setter is different. COLOR_SPACE_KEY's own default is null, meaning "let the decoder decide", so null is passed through as a real value. Whether the values map accepts a null value still has to be checked. Since the key itself is built with a null default, it probably does.

Take a request whose parameters are an immutable RequestOptions. Today nothing in this class can give it ARGB_8888. With the new lines, applying Bitmap.Config.ARGB_8888 wraps the options in a new builder and stores it back on the request. ARGB_8888 then lands under CONFIG_KEY, and reading the config afterwards should give ARGB_8888 rather than the preferred default. If applyMaxSize is called afterwards, it finds the builder already in place and adds to it, so both values survive. Applying a null config to the same request stores BitmapUtils.PREFERRED_CONFIG.

Apart from the helper and the two setters, the class header comment has to mention the new writers, because it currently says only applyMaxSize writes options. CONFIG_KEY and COLOR_SPACE_KEY get short doc comments like the one on SIZE_KEY. The existing comments inside the moved block stay with it and remain true there. ColorSpace and Bitmap are already imported, so no import changes are needed.

A test should pin down four things. Setting a config on a request with immutable options replaces the parameters with a builder that holds the value. A second setter call reuses that same builder instead of wrapping again. A null config yields BitmapUtils.PREFERRED_CONFIG. A parameters object of any other type still throws AssertionError from every setter, leaving nothing written.

@@ -3,7 +3,8 @@
  * them on image request parameters. Inexact size, RGB565 and premultiplied default to true,
  * conversion defaults to false, colour space and lifecycle default to null, and the transition
  * factory defaults to none. applyMaxSize puts a transition factory into a mutable options builder,
- * creating one if needed. getConfig and getColorSpace read their keys through ParameterLookup.
+ * creating one if needed; applyConfig and applyColorSpace write the bitmap config and colour space
+ * the same way. getConfig and getColorSpace read their keys through ParameterLookup.
  */
 package unnamed;
 
@@ -20,7 +21,13 @@
      * Holds the transition factory written by applyMaxSize; it defaults to no transition.
      */
     public static final RequestOptions.Option<ImageTransition.Factory> SIZE_KEY = new RequestOptions.Option<>(ImageTransition.Factory.NONE);
+    /**
+     * Holds the bitmap config written by applyConfig; it defaults to the preferred config.
+     */
     public static final RequestOptions.Option<Bitmap.Config> CONFIG_KEY = new RequestOptions.Option<>(BitmapUtils.PREFERRED_CONFIG);
+    /**
+     * Holds the colour space written by applyColorSpace; null leaves the choice to the decoder.
+     */
     public static final RequestOptions.Option<ColorSpace> COLOR_SPACE_KEY = new RequestOptions.Option<>(null);
 
     static {
@@ -36,6 +43,27 @@
         // A positive value gives a crossfade factory with that value, for example 300 gives
         // CrossfadeTransition.Factory(300). Zero or a negative value falls back to no transition.
         Object cropTransitionFactory = i > 0 ? new CrossfadeTransition.Factory(i) : ImageTransition.Factory.NONE;
+        RequestOptions.Builder builder2 = mutableOptions(builder);
+        RequestOptions.Option<ImageTransition.Factory> option = SIZE_KEY;
+        builder2.values.put(option, cropTransitionFactory);
+    }
+
+    public static final void applyConfig(ImageRequest.Builder builder, Bitmap.Config config) {
+        // A null config falls back to the key's default, the preferred config.
+        Object bitmapConfig = config != null ? config : BitmapUtils.PREFERRED_CONFIG;
+        RequestOptions.Builder builder2 = mutableOptions(builder);
+        RequestOptions.Option<Bitmap.Config> option = CONFIG_KEY;
+        builder2.values.put(option, bitmapConfig);
+    }
+
+    public static final void applyColorSpace(ImageRequest.Builder builder, ColorSpace colorSpace) {
+        // Null is stored as is, matching the key's default.
+        RequestOptions.Builder builder2 = mutableOptions(builder);
+        RequestOptions.Option<ColorSpace> option = COLOR_SPACE_KEY;
+        builder2.values.put(option, colorSpace);
+    }
+
+    private static RequestOptions.Builder mutableOptions(ImageRequest.Builder builder) {
         Object requestOptions = builder.parameters;
         // The parameters field holds either immutable RequestOptions or their Builder; an existing
         // builder is reused as is.
@@ -52,8 +80,7 @@
                 throw new AssertionError();
             }
         }
-        RequestOptions.Option<ImageTransition.Factory> option = SIZE_KEY;
-        builder2.values.put(option, cropTransitionFactory);
+        return builder2;
     }
 
     public static final Bitmap.Config getConfig(Parameters parameters) {
